When the fixed-top pager settles on a shared card height, each rise in that height makes every listing page redo more work than the height requires. The header, body and footer of each listing card are composed again, although nothing they show depends on the height. Since all pages stay composed off screen, the cost grows with the number of listings and falls while the block first appears. A height rise should only resize the cards. The final height, the card contents and the id and page reported by a click must stay as they are.

The pages share `maxCardHeight`, and every page reads `maxCardHeight.intValue` to pass it on as `cardHeight`. That read happens in the page's own composition, so each increase recomposes every composed page. The comment on `beyondViewportPageCount` says that all pages are kept composed even off screen, so one increase reaches all of them. That is unavoidable while `cardHeight` is a plain value, but the work done inside each page during such a pass can be much smaller.

The costly part is the three slots. `header`, `body` and `footer` are written inline and capture `listing`, so each recomposition of the page creates new lambda instances. Compose normally wraps a composable lambda so that its identity is stable, but when the wrapped block is a different instance it treats the slot as changed and runs it again. A height rise therefore calls `listingCardHeader`, `listingCardBody` and `listingCardFooter` again with the same arguments. Whether those functions then skip depends on the stability of their parameters, which I would not rely on.

Take three listings whose cards report 420 and then 450 in separate frames, starting from 0. The first composition runs nine slots. With the present lines, the rise to 420 runs those nine again and so does the rise to 450, which makes 27 slot runs. With remembered slots the total stays at nine, because `listing` and `resourceProvider` are the same on both passes. The resulting height is 450 either way, and a later report of 400 is still ignored. If both reports arrive in one frame, there is a single extra pass, so the saving is nine runs rather than eighteen.

I wrap each slot in `remember(listing, resourceProvider)`, since those two values are all that the slot contents use. I mark the inner lambdas `@Composable` so that their kind is explicit when they are returned from `remember`. The compiler may memoize some lambdas by itself, depending on its version and settings. Explicit keys do not depend on that, and they keep working if the enclosing object is rebuilt with the same values, because they name the values rather than the object.

`onCardClick` has the same weakness, as it captures `listing` and `page`. I remember it by `onCardClicked`, `listing.id` and `page`. With a listing whose id is "a" on page 1, a click reports "a" and 1 both before and after. If a caller supplies a new `onCardClicked`, the key changes and the callback is rebuilt, so a stale handler is never invoked. If a listing moves to another page, the `page` key covers that too.

The height callback is already remembered, but once per page and in two identical copies. It depends only on `maxCardHeight`, so one instance created next to the state can serve the listing cards and `MorePropertiesCard` alike. This gain is small compared with the slots: one remembered lambda instead of one per page. It also leaves the grow-only rule in a single place, with the same strict `value > maxCardHeight.intValue` comparison, so equal or smaller reports still write nothing.

I considered keeping fewer pages composed, which would reduce the work further. However, the height would then rise as the user swipes to new pages, and settling early is the stated reason for composing them all. Delaying the height until every card has reported would need a count of reports and would change what the first frames show. Stabilising what the pages pass down avoids both problems.

One point to check is equality on the listing type. If a listing can be mutated in place, or if its `equals` ignores a displayed field, a remembered slot could keep showing the old content. It is probably an immutable value type, in which case an equal listing shows the same thing. A test should count slot compositions while the height rises and expect no extra runs, then swap in a listing with different content and expect its slots to update. It should also confirm that a replaced `onCardClicked` receives the next click, and that reports of 420, 380 and 450 leave every page at 450.

@@ -3,7 +3,8 @@
  * with one card per listing plus a final "more properties" card, and a page indicator below. All
  * pages share one height state that only grows. Each card reports its measured height through
  * onHeightChanged, the largest value is kept, and that value goes back to every page as cardHeight
- * so the pages line up. A click on a listing card reports its id and page index, while the header
+ * so the pages line up. Each rise recomposes every page, so the listing cards remember their slots
+ * and click callbacks. A click on a listing card reports its id and page index, while the header
  * and the last card both forward to onAccessPropertiesClicked. invoke needs the enclosing card's
  * ColumnScope, because the indicator centers itself within it.
  */
@@ -73,6 +74,16 @@
         }
         // Tallest page height seen so far, shared by all pages so they line up.
         val maxCardHeight = remember { mutableIntStateOf(0) }
+        // One callback serves all pages. The height only rises, so a card that later measures
+        // smaller never lowers it. For example, reports of 420, 380 and 450 leave 450, and a later
+        // 400 is ignored.
+        val onHeightChanged: (Int) -> Unit = remember(maxCardHeight) {
+            { value: Int ->
+                if (value > maxCardHeight.intValue) {
+                    maxCardHeight.intValue = value
+                }
+            }
+        }
 
         // beyondViewportPageCount equal to the page count keeps every page composed even while off
         // screen. Each card can then report its height before the user swipes to it, so the shared
@@ -100,27 +111,27 @@
                     galleryType = GalleryType.ONLY_FIRST_IMAGE,
                     galleryAspectRatio = GalleryAspectRatio.ASPECT_RATIO_16_10,
                     cardHeight = maxCardHeight.intValue,
-                    onHeightChanged = remember(maxCardHeight) {
-                        { value: Int ->
-                            if (value > maxCardHeight.intValue) {
-                                // The height only rises, so a card that later measures smaller
-                                // never lowers it. For example, reports of 420, 380 and 450 leave
-                                // 450, and a later 400 is ignored. remember(maxCardHeight) keeps
-                                // the same lambda across recompositions.
-                                maxCardHeight.intValue = value
-                            }
+                    onHeightChanged = onHeightChanged,
+                    onCardClick = remember(onCardClicked, listing.id, page) {
+                        { onCardClicked.invoke(listing.id, page) }
+                    },
+                    onImagePageChanged = { },
+                    // The slots do not depend on the height. Remembering them lets a height rise
+                    // resize the card without composing its contents again.
+                    header = remember(listing, resourceProvider) {
+                        @Composable {
+                            listingCardHeader(listing = listing, resourceProvider = resourceProvider)
                         }
                     },
-                    onCardClick = { onCardClicked.invoke(listing.id, page) },
-                    onImagePageChanged = { },
-                    header = {
-                        listingCardHeader(listing = listing, resourceProvider = resourceProvider)
+                    body = remember(listing, resourceProvider) {
+                        @Composable {
+                            listingCardBody(listing = listing, resourceProvider = resourceProvider)
+                        }
                     },
-                    body = {
-                        listingCardBody(listing = listing, resourceProvider = resourceProvider)
-                    },
-                    footer = {
-                        listingCardFooter(listing = listing, resourceProvider = resourceProvider, isFixedTop = true)
+                    footer = remember(listing, resourceProvider) {
+                        @Composable {
+                            listingCardFooter(listing = listing, resourceProvider = resourceProvider, isFixedTop = true)
+                        }
                     },
                 )
             } else {
@@ -129,15 +140,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     account = listings.firstOrNull()?.account,
                     cardHeight = maxCardHeight.intValue,
-                    onHeightChanged = remember(maxCardHeight) {
-                        { value: Int ->
-                            if (value > maxCardHeight.intValue) {
-                                // This is the same grow-only rule as for the listing cards, so the
-                                // last card and the tallest listing card end up the same height.
-                                maxCardHeight.intValue = value
-                            }
-                        }
-                    },
+                    // This is the same grow-only rule as for the listing cards, so the last card
+                    // and the tallest listing card end up the same height.
+                    onHeightChanged = onHeightChanged,
                     onAccessPropertiesClicked = onAccessPropertiesClicked,
                 )
             }
